When the background list in the poster dialog cannot be loaded, many failures tell the user that no usable backgrounds were found. Being offline with an unresolved host, a timeout, or an answer the server marks as failed all read that way. That message should appear only when the server successfully answers with no materials. Every other failure should show the existing reload message, so users know that trying again makes sense.

The error consumer in `loadMaterials` picks its text by exception type. `HttpException` and `ConnectException` give "数据开小差了，刷新一下重新加载", and everything else falls to "没有找到可以用的背景图片哦~". That default is the wrong way round, because the second text is a definite claim about the server's content while the else branch collects every failure nobody listed. The success consumer adds to the confusion: it folds a failed answer, missing data and an empty list into one condition and throws the same `RuntimeException("数据为空")` for all of them, so the error side cannot tell them apart.

Two inputs show the effect. With the network off, the lookup typically fails with `UnknownHostException`, which is an `IOException` but not a `ConnectException`, so the user reads that there are no backgrounds; a `SocketTimeoutException` ends the same way. An entity whose `isSuccessful()` is false also ends there, although the server has said nothing about which backgrounds exist. After the change all three show the reload text. A successful entity with an empty `materials` list shows the no-backgrounds text before and after.

The smallest fix would be to widen `ConnectException` to `IOException`. That covers the offline and timeout cases, but a response that cannot be parsed may surface as some other runtime exception, and the unsuccessful entity would still be misreported. I prefer to decide where the fact is known. The success consumer sees a successful answer with null data, a null list or an empty list, so it can set the no-backgrounds text and call `showEmpty()` itself. Whatever reaches the error consumer is then a failure by construction and needs no type checks, which also makes the two exception imports unnecessary.

An unsuccessful or null entity still has to be thrown, so that it joins the other failures. The order of checks matters: success must be tested before the data, otherwise a failed answer with no data would again look like an empty catalogue. One assumption remains to be checked, namely that the server does not use an unsuccessful answer to mean that a poster type simply has no backgrounds; if it does, that case now invites a reload. The path with materials stays as it is, hiding `stateLayout` and then calling `showMaterials`. The method's Javadoc says that an empty list travels through the error consumer, so it has to be rewritten along with the code.

A test should pin the message for each outcome: `UnknownHostException`, `SocketTimeoutException`, `HttpException` and an entity reporting failure all give the reload text, while a successful entity with null data, null `materials` or an empty list gives the no-backgrounds text. It should also include a failed entity that carries no data, since that is the combination the order of checks protects. In every one of these cases `showEmpty()` must be called, so that the loading state does not stay on screen.

@@ -53,12 +53,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.ConnectException;
 import java.util.List;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
-
-import retrofit2.HttpException;
 
 public class MaterialPosterBgDialog extends BaseBottomSheetDialog {
 
@@ -133,9 +130,10 @@
 
     /**
      * The request runs on an IO thread, its results are handled on the main thread, and it is
-     * bound to the fragment's DESTROY event. A response that failed, has no data or has an empty
-     * list is thrown as an exception inside the success consumer, so it reaches the error consumer
-     * and ends in the empty state.
+     * bound to the fragment's DESTROY event. A successful response without materials shows the
+     * empty state with the no-backgrounds message. A response that failed is thrown as an
+     * exception inside the success consumer, so it reaches the error consumer like any other
+     * failure and shows the empty state with the reload message.
      */
     private void loadMaterials() {
         RetrofitClient.create2(MaterialApi2.class).getMaterialsByComponent(ApiUrls.queryPosterProduct, componentId).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
@@ -147,26 +145,25 @@
         }).subscribe(new Consumer<BaseDataEntity3<Materials>>() {
             @Override
             public void accept(BaseDataEntity3<Materials> entity) throws Exception {
-                if (entity != null && entity.isSuccessful() && entity.data != null && entity.data.materials != null
-                    && !entity.data.materials.isEmpty()) {
-                    stateLayout.setVisibility(View.GONE);
-                    showMaterials(entity.data.materials);
-
-                } else {
-                    throw new RuntimeException("数据为空");
-                }
+                // Checked before the data, so that a failed response without data is not mistaken
+                // for an empty list.
+                if (entity == null || !entity.isSuccessful()) {
+                    throw new RuntimeException("数据加载失败");
+                }
+                if (entity.data == null || entity.data.materials == null || entity.data.materials.isEmpty()) {
+                    emptyMessageView.setText("没有找到可以用的背景图片哦~");
+                    stateLayout.showEmpty();
+                    return;
+                }
+                stateLayout.setVisibility(View.GONE);
+                showMaterials(entity.data.materials);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) throws Exception {
-                // HTTP and connection failures get the reload message; every other error,
-                // including the empty-data exception thrown above, gets the no-backgrounds
-                // message.
-                if (error instanceof HttpException || error instanceof ConnectException) {
-                    emptyMessageView.setText("数据开小差了，刷新一下重新加载");
-                } else {
-                    emptyMessageView.setText("没有找到可以用的背景图片哦~");
-                }
+                // A successful response without materials never gets here, so every error means
+                // that loading failed and gets the reload message.
+                emptyMessageView.setText("数据开小差了，刷新一下重新加载");
                 stateLayout.showEmpty();
             }
         });
